Media items with no cached user cannot be listed at all today. The adapter silently drops any item whose id has no entry in the user cache, so screens that want to show every media item, including ones nobody is linked to yet, have no way to do so. I want an opt-in mode that keeps those items in the list. Their rows should show an empty user name and the default user icon, never a stale user left over from a recycled row. The current dropping behaviour must stay the default.

Right now `addItem` only adds a `MediaItem` when `userCache.get(item.id, null)` returns something. Otherwise it returns false and the item never reaches the list. The class comment says as much: the adapter lists media items and shows the cached user linked to each id. The method comment adds that items with no cached user are dropped. That is a reasonable default for a "connected media" list. But it is the only behaviour available, and a caller who wants the full set of media, linked or not, cannot get it from this adapter. Calling `add` directly would skip the adapter's own rule, and the row rendering would not be prepared for such items.

The cause is simply that the cache lookup in `addItem` is unconditional. The adapter already carries one display switch, `connectedOnly`, set through `setConnectedOnly` and read in `getView`. So a second boolean with its own setter fits the existing shape of the class, and I want to follow that pattern. I will add a private `showUnlinkedItems` field next to `connectedOnly`, a `setShowUnlinkedItems(boolean)` setter, and an `isShowUnlinkedItems()` getter, so a fragment can check the current mode. The default is false, so nothing changes for the two fragments that build this adapter today. Both call `cacheUsers` and rely on the dropping behaviour.

In `addItem` the condition becomes `showUnlinkedItems || userCache.get(item.id, null) != null`. The short-circuit matters. With the option on, the cache is never read, so adding items before `cacheUsers` has run no longer dereferences a null `userCache` in that mode. That is a side effect of not needing the lookup, not a separate guard. In the default mode the comment still has to say that `cacheUsers` must run first, because the lookup still happens there. I will reword the method comment so it no longer claims that items with no cached user are always dropped. It will also say that the result is always true when unlinked items are shown.

I also considered just returning true from `addItem` for every item and letting `getView` hide unlinked rows. That would change what existing callers get back and what they see, so it is out. Another option is an overload of `cacheUsers` that fills the cache with placeholder users for unknown ids. That would bend the cache's meaning ("users keyed by their media id") and would send the placeholder into `ProfileClickListener` as if it were a real friend. A plain mode flag keeps the cache honest and leaves the click path untouched.

The rendering side is where the real work is. `getView` has a comment warning that recycled views keep earlier state. It also sets visibility and enabled flags on both branches. The user name and profile icon, though, are only written in the linked branch. In the unlinked branch the code only calls `profileIcon.setEnabled(false)`. Today that branch mostly runs for ids of 0 or below, and in normal mode those rows are made `INVISIBLE`, so the leftover name and icon are rarely seen. Once unlinked items with positive ids are allowed in, those rows are visible. A recycled row would then show the previous item's user name and picture next to media that has no linked user, which is worse than showing nothing.

So, when `showUnlinkedItems` is set, the else branch looks up `R.id.prof_name` and sets it to an empty string. It also looks up `R.id.prof_icon`, cancels any pending Picasso request on that `ImageView`, and sets `R.drawable.com_lanvanex_rockuapps_icon_user_default` on it. That is the same drawable the linked branch already uses as placeholder and error image. Cancelling the request matters: a slow load started for the previous bind could otherwise finish later and overwrite the default icon with the wrong user. `Picasso.with(getContext())` is already how the file obtains Picasso, and `cancelRequest(ImageView)` belongs to that same library.

I keep this reset behind the flag on purpose. In the default mode, unlinked rows are only the id-0-or-below ones, and their current look (invisible in normal mode, visible with the no-games notice in connected-only mode) is existing behaviour I am not asked to touch. The linked branch is unchanged, so linked rows still get their name, their icon through Picasso, an enabled profile icon and a `ProfileClickListener`. The profile icon stays disabled for unlinked rows in both modes, so the listener left from an earlier bind does not fire on a disabled view.

Visibility needs some thought. The rule `!connectedOnly && item.id <= 0` still decides `INVISIBLE` versus `VISIBLE`, and I leave it alone. An unlinked item with a positive id is therefore shown. An unlinked item with id 0 or below is added when the option is on, but in normal mode it still keeps its slot hidden, as the existing comment describes. In connected-only mode it is visible with the no-games notice, and with the option on its name is blank and its icon is the default.

Take a cache built from a single user with media_id 7. Today, `addItem` on an item with id 42 returns false and the list stays empty. With `setShowUnlinkedItems(true)` the same call returns true and the item is added. In normal mode `getView` makes its row `VISIBLE`, because 42 is above 0. The profile icon is disabled, the name is empty, and the icon is the default user drawable, even if that view last showed the user cached under 7. An item with id 7 behaves exactly as today in both modes: it is added and shows that user's `user_name` and `user_icon_url`.

A second case: with the option on, normal mode, and an item with id -1. `addItem` returns true where it used to return false, and the row is `INVISIBLE`, as the current id rule demands. With the option off, nothing about id -1 changes.

One edge case is the order of calls. The flag only affects items added while it is set. Turning it on later does not bring back items that `addItem` already dropped. Turning it off later does not remove unlinked items already in the list, and their rows stop being reset, because the reset checks the flag at bind time. I will write that into the setter's comment, so callers set the mode before filling the adapter, the same way they are expected to call `cacheUsers` first. I am not calling `notifyDataSetChanged` from the setter, because `setConnectedOnly` does not either. The class comment will also mention the new mode, so its description of what gets listed stays true.

A test should pin down four things. First, `addItem` returns false for an uncached id with the option off and true with it on. Second, with the option on, `addItem` works even before `cacheUsers` has run. Third, a recycled view that last showed a linked user comes back with an empty name and the default icon when bound to an unlinked item with the option on. Fourth, with the option off, the rendering of id-0-or-below rows in both normal and connected-only mode is unchanged.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists media items, showing the cached user linked to each item's id.
+ * Lists media items, showing the cached user linked to each item's id. Items without a cached
+ * user are dropped, unless unlinked items are shown. Then they are listed with an empty user name
+ * and the default user icon.
  */
 public class MediaAdapter extends ArrayAdapter<MediaItem> {
   private LayoutInflater inflater;
@@ -29,6 +31,9 @@
   private LongSparseArray<JSONObject> userCache;
 
   private boolean connectedOnly;
+
+  // when true, items without a cached user are kept instead of dropped
+  private boolean showUnlinkedItems;
 
   public MediaAdapter(Context context, int resource, List<MediaItem> objects) {
     super(context, resource, objects);
@@ -57,12 +62,26 @@
   }
 
   /**
-   * cacheUsers must run first, or userCache is null here. Items with no cached user are dropped,
-   * and the result says whether it was added.
+   * Chooses whether items without a cached user are listed. Only items added afterwards are
+   * affected: items already dropped by addItem stay dropped, and unlinked items already added
+   * stay in the list. Set this before filling the adapter.
+   */
+  public void setShowUnlinkedItems(boolean value) {
+    showUnlinkedItems = value;
+  }
+
+  public boolean isShowUnlinkedItems() {
+    return showUnlinkedItems;
+  }
+
+  /**
+   * Unless unlinked items are shown, cacheUsers must run first, or userCache is null here. Items
+   * with no cached user are dropped unless unlinked items are shown. The result says whether the
+   * item was added, and is always true when unlinked items are shown.
    */
   public boolean addItem(MediaItem item) {
     boolean result = false;
-    if (userCache.get(item.id, null) != null) {
+    if (showUnlinkedItems || userCache.get(item.id, null) != null) {
       this.add(item);
       result = true;
     }
@@ -114,6 +133,15 @@
       profileIcon.setOnClickListener(new ProfileClickListener(this, item, friend));
     } else {
       profileIcon.setEnabled(false);
+      if (showUnlinkedItems) {
+        // A recycled view may still hold another item's user, so clear it for unlinked rows and
+        // cancel any icon load still pending from an earlier bind.
+        userName = (TextView) view.findViewById(R.id.prof_name);
+        userName.setText("");
+        ImageView userIcon = (ImageView) view.findViewById(R.id.prof_icon);
+        Picasso.with(getContext()).cancelRequest(userIcon);
+        userIcon.setImageResource(R.drawable.com_lanvanex_rockuapps_icon_user_default);
+      }
     }
 
     // In normal mode, items with id 0 or below keep their row slot but are hidden. In
